The drawable lookup for studio tags glues level and kind together before looking them up. A malformed pair can therefore land on a real image: level "" with kind "14", or level "14" with kind "", shows gift_rocket. Only a genuine one-character level paired with a one-character kind should match an image. Anything else should fall back to the default portrait.

Today getDrawableRes builds its lookup key as level + kind and checks that string against the drawables map. Every key in the map is two characters: a family digit followed by an item digit. Plain concatenation loses the boundary between the two arguments, so different pairs can produce the same key. getDrawableRes("1", "4") and getDrawableRes("", "14") both look up "14" and both return gift_rocket. getDrawableRes("14", "") does the same. Only the first call is a real level/kind pair. The other two are malformed inputs, such as an empty level or a kind that already carries a level prefix, and they silently show an image from the wrong family instead of the default.

The fix is to accept only keys whose two halves are each exactly one character, since that is the only shape the map holds. I considered adding a separator to the key, but that would mean rewriting every entry in the static block for no gain. Parsing the level against LEVEL_MAX would still leave a multi-character kind unchecked. A length check on both arguments is the narrowest rule that removes the ambiguity. Any pair that fails it returns default_portrait, the same fallback used for unknown keys. I also build the key once rather than twice.

Null arguments need care. Calling length() on null would throw, whereas today null simply becomes "null" in the key, misses the map and gets default_portrait. So null must be tested first and return the same default, which keeps that result unchanged. Valid pairs are unaffected: ("2", "4") still gives barrage_rocket, and ("4", "4") still misses and gives default_portrait. The comment above the lookup has to describe the new rule, because it currently presents plain concatenation as the whole story.

A test should check that ("1", "4") → gift_rocket while ("", "14") and ("14", "") → default_portrait. It should also check that ("4", "4") and a null level still give default_portrait.

@@ -62,10 +62,17 @@
 	}
 
 	public static int getDrawableRes(String level, String kind) {
-		// The key is plain concatenation: level "2" with kind "4" gives "24" (barrage_rocket). Any
-		// pair without an entry, for example "4" with "4", gets default_portrait.
-		if (drawables.containsKey(level + kind)) {
-			return drawables.get(level + kind);
+		// The key is the level followed by the kind: level "2" with kind "4" gives "24"
+		// (barrage_rocket). Both parts must be exactly one character, otherwise level "" with
+		// kind "14", or level "14" with kind "", would both be read as "14" (gift_rocket).
+		// Such pairs, null parts, and any pair without an entry, for example "4" with "4",
+		// get default_portrait.
+		if (level == null || kind == null || level.length() != 1 || kind.length() != 1) {
+			return com.jalrevo.pay.R.drawable.default_portrait;
+		}
+		String key = level + kind;
+		if (drawables.containsKey(key)) {
+			return drawables.get(key);
 		} else {
 			return com.jalrevo.pay.R.drawable.default_portrait;
 		}
